The digest response methods in MD5DigestUtils are hard to trust when read. Parameter names do not match what the calculation uses: what is called request type stands where a user name belongs, and the URI where the password belongs. The closing step, which combines two hashes with the nonce and the optional qop fields, is also written out separately in four methods. We want names and comments that say what each argument means, and that closing step stated once. Existing signatures, argument order and every result must stay exactly as they are.

I start with what these methods calculate. The nine-argument generateAuth makes a first hash from requestType, nonceFromServer and uri, then a second from userName and password, with a suffix when qop matches one of two values. It then hashes the first hash, nonceFromClient, optionally nonceCount, opaque and qop, and finally the second hash. That is the shape of a digest response: a hash of the account, a nonce, the qop fields, and a hash of the request.

The names tell a different story. In that shape the account hash covers user name, realm and password, and the request hash covers method and URI. The RTSP worker calls the method with command, uri, username, password, realm, nonce, qop, nonceCount and cnonce, in that order. So the parameter called userName receives the command, password receives the URI, requestType receives the user name, and uri receives the password. The calculation is coherent for that caller, and only the labels are wrong.

Wrong labels matter here because every parameter is a String. The compiler accepts any order, so the names and comments are the only guide to a correct call. Somebody who fills in the arguments by name gets a well-formed hash that simply does not match the other side, and nothing fails where the mistake is made. The comment saying that the second hash covers user name and password confirms the wrong reading.

The second awkwardness is repetition. Both nine-argument methods, the eight-argument overload and the seven-argument overload each build the closing input by hand. They use different names for the same positions, so it takes effort to see that the four sequences are identical. Any adjustment to that step has to be made four times today.

I therefore want one private step, generateResponse, which takes the credential hash, nonce, qop, nonce count, client nonce and request hash. It joins them in the order used now and passes the result to generateHash. The public methods then differ only in how they obtain the two hashes, which is the real difference between them. I keep it private because nothing outside needs a further entry point, and a public method with six more strings would add to the confusion.

For the names I take method, uri, username, password, realm, nonce, qop, nonceCount and cnonce. Java callers bind arguments by position, so renaming parameters leaves compiled and source callers alone. Reordering them into something more natural would be tempting, but it would compile silently at every call site and change the answers, so the order and the number of parameters stay fixed.

The digest authenticator deserves a remark. Its calls pass method, username, inputPassword and nonce in the first, third, fourth and sixth positions, which agrees with the new names. In the other positions its locals are called realm1, cnonce, nc, uri and qop, which does not agree. Whether those locals are merely labelled oddly has to be checked there. It is no reason to alter the calculation here, and that class gets the same result as before.

The two shorter overloads need care. In the eight-argument one, requestType goes unhashed into the position where the longer methods put their first hash, and userName with password forms the hash at the end. So its third argument is really the credential hash, and the hash made inside it is the request hash. Its fourth argument, uri, is never read. In the seven-argument one, passwordHash is placed last, where the request hash belongs, requestType stands first, and uri is again ignored. I name the ignored argument unused and say so in the comment, since dropping it would alter the signature.

I considered having generateAuthHTTP delegate to generateAuth, as the two look like twins. Each one compares qop with its own pair of values and appends its own suffix, though, and nothing in these lines establishes that the pairs are equal. Folding them together would rest on an assumption, so each keeps its comparisons and suffix exactly as written. What I can simplify is the nesting: generateAuthHTTP hashes the same plain pair in two separate else branches, and one condition with a null test in front covers both.

A first example uses the nine-argument generateAuth with DESCRIBE, /live, viewer, pw, media and n1, and null for the last three. Today the first hash takes viewer, media and pw in that order, the second takes DESCRIBE and /live, and the closing input is the first hash, n1 and the second hash. With the new names the same values land in the same places: username, realm and password, then method and uri, then credentialHash, nonce and requestHash. The returned string is identical, and the six-argument overload reaches the same path by passing three nulls.

A second example has a qop that matches neither compared value, a null nonce count and c9 as the last argument. Today the qop test succeeds, so the text null, then c9, then the qop are appended after the nonce. generateResponse appends the same three in the same order, because it uses the same string concatenation. I deliberately leave that null behaviour as it is and describe it in the comment of the shared step, since turning it into an error or an omission would be a different result.

Failure handling carries over in the same way. generateHash returns null when the digest fails, and today a null first or second hash is joined as text while a failure in the last hash becomes the return value. Both still hold when the joining happens in generateResponse. The comment beside the hex encoding attributes this to the generateAuth methods, so it should name the shared step instead. The header comment needs the same attention, because it speaks of opaque values and of a credential hash as the only thing a caller may supply.

Tests should pin results, as the whole promise is that none of them move. I would record the outputs of all five public response methods from the present code for fixed arguments, covering null qop, a qop matching neither value, and a null nonce count with qop set, and require the same strings afterwards. The values that trigger the suffix deserve a case each in both nine-argument methods, since flattening the nested condition is the one place where control flow changes shape.

Relations between the overloads are worth testing too, because they express what the new names claim. The six-argument method must equal the nine-argument one with three nulls. The seven-argument method must equal the eight-argument one when its first argument is the hash the eight-argument one makes from method and URI. Changing the unused argument in either must not change the answer. Together these checks would catch a swapped argument in any call to generateResponse, which is the most likely slip when six strings are passed along.

@@ -1,9 +1,11 @@
 /*
  * Builds hex digest strings for challenge-response authentication by hashing concatenations of
- * user name, password, request type, URI, nonces and optional qop, nonce count and opaque values.
+ * user name, realm, password, request method, URI, nonce and optional qop, nonce count and client
+ * nonce values.
  * Every string path ends in generateHash, which runs one shared MessageDigest created lazily and
  * serialized by md5Lock, then hex-encodes the result with BufferUtils. The overloads differ in
- * which fields they join and whether the credential hash is computed here or given by the caller.
+ * whether the credential hash and the request hash are computed here or given by the caller;
+ * generateResponse combines the two hashes for all of them.
  * A hashing failure is logged and yields null rather than an exception.
  */
 package com.lanteza.util;
@@ -22,127 +24,105 @@
     protected static Object md5Lock = new Object();
     public MD5DigestUtils() {}
 
-    public static String generateAuth(String userName,String password,
-                                      String requestType,String uri,
-                                      String nonceFromServer,String nonceFromClient) {
-    	// Passes null qop, nonce count and opaque, so both qop branches below are skipped.
-    	return generateAuth(userName, password, requestType, uri, nonceFromServer, nonceFromClient, null, null, null);
+    public static String generateAuth(String method,String uri,
+                                      String username,String password,
+                                      String realm,String nonce) {
+    	// Passes null qop, nonce count and client nonce, so none of the three enters the response.
+    	return generateAuth(method, uri, username, password, realm, nonce, null, null, null);
     }
     
-    public static String generateAuth(String userName,String password,
-                                      String requestType,String uri,
-                                      String nonceFromServer, String nonceFromClient, String qop, String nonceCount, String opaque)
+    public static String generateAuth(String method,String uri,
+                                      String username,String password,
+                                      String realm, String nonce, String qop, String nonceCount, String cnonce)
     {
     	String HA1, HA2;
-    	String retString = null;
 
         // Fields are joined with empty strings, so they run together with no separator before
         // hashing.
-        String tempString = requestType + "" + nonceFromServer + "" + uri;
+        String tempString = username + "" + realm + "" + password;
     	HA1 = generateHash(tempString);
     	
-    	// The second hash covers user name and password; when qop matches either of two values,
+    	// The second hash covers request method and URI; when qop matches either of two values,
     	// compared ignoring case, a fixed suffix is appended first.
-    	tempString = userName + "" + password;
+    	tempString = method + "" + uri;
     	if(qop != null && (qop.equalsIgnoreCase(FileChunk.valueOf(-45, "")) || qop.equalsIgnoreCase(Base64.insert("", 5))))
     	{
-    		tempString = userName + "" + password + FileChunk.valueOf(67, "");
+    		tempString += FileChunk.valueOf(67, "");
     	}
     	HA2 = generateHash(tempString);
     	
-        // Final input is the first hash and client nonce, then with qop set the nonce count,
-        // opaque and qop, then the second hash; a null nonceCount or opaque is concatenated as the
-        // text null.
-        tempString = HA1 + "" + nonceFromClient + "";
-        if(qop != null)
-        	tempString += nonceCount + "" + opaque + "" + qop + ""; 
-        tempString += HA2;
-
-		retString = generateHash(tempString);
-        return retString;
+        return generateResponse(HA1, nonce, qop, nonceCount, cnonce, HA2);
     }
     
     /**
      * Computes the digest response for HTTP authentication.
      */
-    public static String generateAuthHTTP(String userName,String password,
-            String requestType,String uri,
-            String nonceFromServer, String nonceFromClient, String qop, String nonceCount, String opaque)
+    public static String generateAuthHTTP(String method,String uri,
+            String username,String password,
+            String realm, String nonce, String qop, String nonceCount, String cnonce)
 	{
 		String HA1,HA2;
 			
 		// Same sequence as the nine-argument generateAuth, with its own qop comparisons and suffix
 		// chosen in the branch below.
-		String tempString = requestType + "" + nonceFromServer + "" + uri;
+		String tempString = username + "" + realm + "" + password;
 		HA1 = generateHash(tempString);
 		
-		if(qop != null)
+		tempString = method + "" + uri;
+		if(qop != null && (qop.equalsIgnoreCase(FileChunk.valueOf(4, "")) || qop.equalsIgnoreCase(FileChunk.valueOf(2, ""))))
 		{
-			if(qop.equalsIgnoreCase(FileChunk.valueOf(4, "")) || qop.equalsIgnoreCase(FileChunk.valueOf(2, "")))
-			{
-				tempString = userName + "" + password + FileChunk.valueOf(51, "");
-				HA2 = generateHash(tempString);
-			}
-			else
-			{
-				tempString = userName + "" + password;
-				HA2 = generateHash(tempString);
-			}
+			tempString += FileChunk.valueOf(51, "");
 		}
-		else
-		{
-			tempString = userName + "" + password;
-			HA2 = generateHash(tempString);
-		}
+		HA2 = generateHash(tempString);
 		
-		tempString = HA1 + "" + nonceFromClient + "";
-		if(qop != null)
-			tempString += nonceCount + "" + opaque + "" + qop + ""; 
-		tempString += HA2;
-			
-		return generateHash(tempString);
+		return generateResponse(HA1, nonce, qop, nonceCount, cnonce, HA2);
 	}
   
     
     /**
-     * Hashes the request fields followed by the hash of user name and password.
+     * Computes the digest response from an already computed credential hash. The fourth argument
+     * takes no part in the result.
      */
-	public static String generateAuth(String userName,String password,
-      String requestType,String uri,
-      String nonceFromServer, String qop, String nonceCount, String opaque)
+	public static String generateAuth(String method,String uri,
+      String credentialHash,String unused,
+      String nonce, String qop, String nonceCount, String cnonce)
 			{
-				String HA1;
+				// Only the request is hashed here, and no qop value adds a suffix to it.
+				String requestHash = generateHash(method + "" + uri);
 				
-				// Here the credentials are hashed first, and that hash ends the input after
-				// request type, server nonce and the optional qop fields.
-				String tempString = userName + "" + password;
-				HA1 = generateHash(tempString);
-				
-				tempString = requestType + "" + nonceFromServer + ""; 
-				if(qop != null)
-					tempString += nonceCount + "" + opaque + "" + qop + ""; 
-				tempString += HA1;
-					
-				return generateHash(tempString);
+				return generateResponse(credentialHash, nonce, qop, nonceCount, cnonce, requestHash);
 			}
     
     /**
-     * Hashes the request fields followed by an already computed password hash.
+     * Computes the digest response from a request hash and a credential hash that are both already
+     * computed. The third argument takes no part in the result.
      */
-    public static String generateAuth(String passwordHash,
-                                      String requestType,String uri,
-                                      String nonceFromServer, String qop, String nonceCount, String opaque)
+    public static String generateAuth(String requestHash,
+                                      String credentialHash,String unused,
+                                      String nonce, String qop, String nonceCount, String cnonce)
                 {
                 	// The caller supplies the credential hash, so the password itself never enters
                 	// this method.
-                	String tempString = requestType + "" + nonceFromServer + "";
-                	if(qop != null)
-                		tempString += nonceCount + "" + opaque + "" + qop + "";
-                	tempString += passwordHash;
-                	
-                	return generateHash(tempString);
+                	return generateResponse(credentialHash, nonce, qop, nonceCount, cnonce, requestHash);
                 }
                 
+    /**
+     * Combines the two hashes into the digest response, the last step of every generateAuth and
+     * generateAuthHTTP call. The input is the credential hash and nonce, then with qop set the
+     * nonce count, client nonce and qop, then the request hash; a null nonce count, client nonce
+     * or hash is concatenated as the text null.
+     */
+    private static String generateResponse(String credentialHash, String nonce, String qop,
+                                           String nonceCount, String cnonce, String requestHash)
+    {
+    	String tempString = credentialHash + "" + nonce + "";
+    	if(qop != null)
+    		tempString += nonceCount + "" + cnonce + "" + qop + "";
+    	tempString += requestHash;
+    	
+    	return generateHash(tempString);
+    }
+    
     /**
      * Returns the raw digest bytes, or null if the digest cannot be created; digest() also resets
      * the shared instance, so no input carries over to the next call.
@@ -209,8 +189,8 @@
 	        	WMSLoggerFactory.getLogger(MD5DigestUtils.class).warn(FileChunk.valueOf(6, "")+e.toString());
 	        }
         	
-            // Hex encoding runs only on success, so a failed digest returns null, which the
-            // generateAuth methods pass on or concatenate as text.
+            // Hex encoding runs only on success, so a failed digest returns null, which
+            // generateResponse passes on or concatenates as text.
             if (retBytes != null) {
             	retString = BufferUtils.encodeHexString(retBytes);
             }
